The portal's pages get app-styled dialogs for alert() and confirm(): modal, non-cancelable, with OK and Cancel buttons. A page that calls prompt() gets none of this. The chrome client does not handle prompt(), so it falls back to whatever the WebView does by default, which does not match the other two. Pages that ask the user for a short value should get the same kind of native dialog. It should have a text field filled with the page's default value. OK should return the typed text to the script and Cancel should return null.

MultiWebChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the manager's activity, marks it not cancelable and returns true, so the page's script waits until a button settles the JsResult. There is no onJsPrompt override. That means the inherited WebChromeClient method runs, and it returns false. The third blocking dialog a page can open therefore goes to the WebView's built-in handling instead of the app's own dialog style. It is the one that needs input. This is the obvious gap next to the two handlers that already exist.

The need comes from the file's own job. The header says the chrome client builds modal dialogs for the page's dialog calls, and a portal form that asks for a quantity or a comment through prompt() is the same situation as confirm() with a text answer. So I want onJsPrompt to mirror onJsConfirm: same builder, same activity as context, setCancelable(false), a Cancel and an OK button, and return true.

The dialog needs somewhere to type. I give it an EditText built on webViewManager.activity, single line, because prompt() returns one string. If the page passes a default value, I put it in the field and move the cursor to the end, so the user can accept it or append to it. A null defaultValue leaves the field empty. I guard against null before calling length(), since the framework can pass null there. The field goes into the builder with setView, under the message.

How the result is settled matters most. JsPromptResult.confirm(String) makes prompt() return that string, and cancel() makes it return null. That is the contract pages expect from a browser. OK reads the field's text at the moment of the click and confirms it. Cancel calls cancel(). Because the dialog cannot be dismissed any other way, exactly one of the two always runs and the script never hangs. I add a comment next to the return, like the one in onJsConfirm, stating this.

For the listeners, the code points two ways. The existing buttons use the top-level WebViewManager$MultiWebChromeClient$N classes. Those live outside this file, and I should not invent new numbered siblings for them elsewhere. The javadoc on MultiWebChromeClient also says it holds no anonymous class of its own, and I want that to stay true. So I write two small named static nested classes inside MultiWebChromeClient, each implementing DialogInterface.OnClickListener. PromptConfirmListener holds the EditText and the result. PromptCancelListener holds just the result. They are package-private, which is enough for the chrome client and lets a test in the same package construct and click them directly. That javadoc claims the listeners are the top-level classes, which stops being wholly true, so I reword it: the alert, confirm and new-window listeners are those top-level classes, and the prompt's two are nested here.

The imports grow by three: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult for the result type, and android.widget.EditText for the field. Nothing else the file calls changes. The constructor, the field webViewManager that MainActivityTest reads through getWebChromeClient(), and the existing handlers stay as they are. The file header and the WebViewManager class javadoc both list alert() and confirm() as the natively handled dialogs, so I add prompt() to each to keep them accurate.

Two examples. A page runs prompt("Quantity?", "1"). Today the chrome client does not handle it; the inherited onJsPrompt returns false and the WebView's default path takes over. With the new override, a dialog appears with the message "Quantity?" and a field holding "1" with the cursor after it. If the user changes it to "3" and taps OK, the script receives "3". If the user taps Cancel, it receives null. The second case is prompt("Comment?") with no default. Today it again falls through. Afterwards the dialog shows an empty field, OK with nothing typed returns the empty string "", and Cancel still returns null. The difference between "" and null matches what browsers give.

Edge cases: the activity could be finishing when a prompt arrives. That is the same situation onJsAlert and onJsConfirm already accept by calling show() unconditionally, and I keep prompt() consistent with them rather than handling it differently. A very long default value is simply placed in the single-line field and scrolls. The message can be null as well; setMessage accepts that, as it already does for the other two dialogs.

A test should pin down that onJsPrompt returns true and that a dialog is showing afterwards. It should check that PromptConfirmListener confirms the result with the field's current text, including an edited value rather than the original default, and that PromptCancelListener cancels it. A mocked JsPromptResult makes those two checks direct. A further check that a null defaultValue leaves the field empty covers the guard.

@@ -2,24 +2,27 @@
  * Prepares the one WebView that MainActivity shows so the portal's scripts can run inside the app.
  * The constructor turns on JavaScript and script-opened windows, keeps ordinary navigation in the
  * view, installs MultiWebChromeClient and registers a WebJavascript bound to the activity. The
- * chrome client reaches the activity through its manager to build modal dialogs for alert() and
- * confirm(). It answers a window request with a detached WebView whose own client sends links out
+ * chrome client reaches the activity through its manager to build modal dialogs for alert(),
+ * confirm() and prompt(). It answers a window request with a detached WebView whose own client sends links out
  * of the app.
  */
 package d016.dmonster.d016;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Sets up the portal's WebView: JavaScript with windows of its own, links kept in the view, native
- * dialogs for the page's alert() and confirm(), and WebJavascript under AppData.WEB_APP_ID.
+ * dialogs for the page's alert(), confirm() and prompt(), and WebJavascript under AppData.WEB_APP_ID.
  */
 public class WebViewManager {
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Its listeners are the top-level WebViewManager$MultiWebChromeClient$N classes, so it holds no
-     * anonymous class of its own.
+     * Its alert, confirm and new-window listeners are the top-level WebViewManager$MultiWebChromeClient$N
+     * classes and the prompt's two listeners are nested here, so it holds no anonymous class of its own.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
 
@@ -80,6 +83,27 @@
             return true;
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            EditText input = new EditText(webViewManager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(webViewManager.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, new PromptCancelListener(result))
+                    .setPositiveButton(android.R.string.ok, new PromptConfirmListener(input, result))
+                    .setCancelable(false)
+                    .show();
+            // As with confirm(), only a button settles the result: OK hands the typed text back to
+            // the page and Cancel makes prompt() return null.
+            return true;
+        }
+
         //the new window's links open outside the app
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -91,5 +115,41 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        /**
+         * Hands the text in the prompt's field back to the page when OK is chosen.
+         */
+        static class PromptConfirmListener implements DialogInterface.OnClickListener {
+
+            private final EditText input;
+            private final JsPromptResult result;
+
+            PromptConfirmListener(EditText input, JsPromptResult result) {
+                this.input = input;
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }
+
+        /**
+         * Makes the page's prompt() return null when Cancel is chosen.
+         */
+        static class PromptCancelListener implements DialogInterface.OnClickListener {
+
+            private final JsPromptResult result;
+
+            PromptCancelListener(JsPromptResult result) {
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }
     }
 }
